Comparing two group member rows today gives only one answer: equal or not. When they differ, code that refreshes a member list cannot tell whether it holds another member or the same member with a new name, local name or avatar. Let callers ask each question separately, so that a changed member can be updated in place. Existing equality results must stay as they are.

The present comparison folds two questions into one boolean. It checks groupId, userId and channelId, then memberName, localName and memberAvatar, and joins all six with &&. A false result therefore does not say which half failed. For a list of members the two cases call for different handling: another person means inserting or removing a row, while the same person with a fresh avatar means redrawing one. A caller that needs the distinction has to repeat the field checks itself and keep them in step with this class.

I want two public questions on the member itself: isSameMember for the three identity fields and hasSameDisplay for the three fields a user sees. The equality check then becomes the conjunction of the two, so the field lists live in one place and cannot drift apart. The compare string is no substitute. It joins userId, memberName, localName and memberAvatar with no separator, so two differing strings do not say which part changed. An enum or a bit mask of changed fields would also work, but it is more than is needed to choose between replacing a row and refreshing it.

Take a member with groupId "g1", userId "u1", channelId "c1", memberName "Ann", a null localName and memberAvatar "a.png". Compared with a copy whose localName is "Annie", equality gives false today and still does; isSameMember now gives true and hasSameDisplay false. Compared with a member that differs only in having userId "u2", equality is again false, but isSameMember gives false and hasSameDisplay true. Under the present lines these two situations look identical to the caller.

The null behaviour has to carry over. Identity fields are compared by calling equals directly on them, so a null groupId on the receiver throws a NullPointerException, whereas the display fields go through Objects.equals and two nulls count as equal. I keep both styles and move the remark about nulls next to the identity check. Identity is still evaluated first and short-circuits, so the order of evaluation is unchanged up to the display fields, where order has no effect on the result. The hash uses the same six fields and needs no change. Role stays out of both questions, because neither the present comparison nor the hash mentions it; counting it as a display difference would let two equal members report a change.

One point for callers: GroupMemberDao looks a member up by groupId and userId alone, so a row fetched that way can still fail isSameMember if its channelId differs. That follows from channelId already being part of equality, and the method's comment names all three fields. Tests should pin down the two examples above, a difference in each identity field alone, a difference in each display field alone, null display fields on both sides and on one side, and a role-only difference, which must leave both answers true. They should also check that equality is true exactly when both answers are true.

@@ -68,15 +68,7 @@
 
         DbGroupMember dis = (DbGroupMember) obj;
 
-        // Calls equals directly on groupId, userId and channelId, so these three must be non-null
-        // or a NullPointerException is thrown. The other fields go through Objects.equals and may
-        // be null.
-        return groupId.equals(dis.groupId) &&
-                userId.equals(dis.userId) &&
-                channelId.equals(dis.channelId) &&
-                Objects.equals(memberName, dis.memberName)&&
-                Objects.equals(localName, dis.localName)&&
-                Objects.equals(memberAvatar, dis.memberAvatar);
+        return isSameMember(dis) && hasSameDisplay(dis);
 
 
     }
@@ -84,6 +76,28 @@
     @Override
     public int hashCode() {
         return Objects.hash(groupId, userId, channelId, memberName,localName, memberAvatar);
+    }
+
+    /**
+     * Whether both rows stand for the same member, that is, groupId, userId and channelId match.
+     * The display fields may still differ, see hasSameDisplay.
+     */
+    public boolean isSameMember(@NonNull DbGroupMember other) {
+        // Calls equals directly on these three fields, so they must be non-null or a
+        // NullPointerException is thrown.
+        return groupId.equals(other.groupId) &&
+                userId.equals(other.userId) &&
+                channelId.equals(other.channelId);
+    }
+
+    /**
+     * Whether memberName, localName and memberAvatar match; each of them may be null. Does not
+     * check that both rows stand for the same member, and does not look at role.
+     */
+    public boolean hasSameDisplay(@NonNull DbGroupMember other) {
+        return Objects.equals(memberName, other.memberName) &&
+                Objects.equals(localName, other.localName) &&
+                Objects.equals(memberAvatar, other.memberAvatar);
     }
 
     /**
